The preview picks its starting page only by the URL in "current". When the same image occurs more than once in "urls", tapping a later copy opens the first one, at the wrong place in the gallery. Callers should be able to pass an optional integer extra, "index", saying which entry was meant. Callers that pass only "current" and "urls" must get the page they get today.

The starting page comes from indexOf(currentUrl, urls), which walks the list from the front and stops at the first entry equal to the requested URL. That is fine while every URL is distinct. When a list repeats an image, the URL no longer says which entry the user tapped, and the activity has nothing else to go on. The cause is missing input, so no smarter search over the same two values can settle it; the caller has to be able to say the position.

I take that position from an optional int extra, "index", read with a default of -1, which can never be a list position and so stands for "not given". Reading it straight from extras in the else branch is safe because urls is only filled from extras, so a non-null list implies a non-null bundle. The saved-state path needs no separate handling: the class comment says the received extras are copied back for a recreated activity, and the new value travels with them. That comment also lists the inputs, so it has to mention the third one.

The alternative is to let "index" replace "current" outright, but then a caller whose position is stale or counted against a different list would open an unrelated image. I would rather keep the URL authoritative and use the position to choose among equal entries. So the position is honoured when it lies inside the list and the entry there equals the URL, or when no URL is given at all, since then the position is the only information there is. In every other case the existing indexOf search decides. I leave indexOf itself as it is because it is protected and its contract, including 0 for not found, is still what the fallback needs.

Take urls as [a, b, a] with current a. Today the result is 0 whichever copy was tapped. With "index" 2 the new result is 2, and without it the default -1 leads to indexOf and still gives 0. With current b and "index" 2 the entry at 2 is a, so the search runs and gives 1. With "index" 3 the position is past the end and the result is 0 for current a. An empty list rejects any position and falls through to indexOf, which gives 0 as before.

PhotoChooserPlugin starts this activity with an explicit intent, and it probably has to begin sending "index" before users notice a difference; whether it already knows the tapped position still has to be checked. A test should pin down the repeated-URL case with and without the extra, a position that disagrees with the URL, positions of -1 and list size, and a missing URL with a valid position, where the result moves from 0 to that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of a list of image URLs with a position indicator. onCreate reads
- * 'urls' and 'current' from the intent extras, or from the saved state after recreation, finds the
- * starting page and hands the list to ImgPreviewAdapter. Page changes then update the indicator
+ * 'urls', 'current' and the optional int 'index' from the intent extras, or from the saved state
+ * after recreation, finds the starting page and hands the list to ImgPreviewAdapter. 'index' tells
+ * apart images that occur more than once in 'urls'. Page changes then update the indicator
  * text. onSaveInstanceState copies the received extras back, so a recreated activity reads the
  * same inputs.
  */
@@ -50,8 +51,9 @@
             Toast.makeText(this, "数据错误！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            //取得当前页面
-            currentIndex = indexOf(currentUrl, urls);
+            //取得当前页面，index为可选参数，没有传入时为-1
+            int position = extras.getInt("index", -1);
+            currentIndex = startIndex(position, currentUrl, urls);
 
             //设置页面滑动改变事件
             viewPager.setOnPageChangeListener(this);
@@ -66,6 +68,21 @@
             //设置状态栏
             onPageSelected(currentIndex);
         }
+    }
+
+    /**
+     * 获取起始页面的索引。列表中有重复的图片时，用position来区分是哪一张；
+     * position越界或与item不一致时，按item查找
+     */
+    protected int startIndex(int position, String item, List<String> list) {
+        if (position < 0 || position >= list.size()) {
+            return indexOf(item, list);
+        }
+        // Without a url the position alone decides.
+        if (item == null || item.equals(list.get(position))) {
+            return position;
+        }
+        return indexOf(item, list);
     }
 
     /**
